The photo grid in feed items can open the viewer on the wrong picture. The list of full-size picture URLs sent to the viewer is copied once, when the adapter is built. If the pictures are later changed and the grid is told to refresh, the cells show the new pictures but a tap still sends the old list. The viewer then opens on a picture that is no longer in the grid, or the position points past the end of the list. Callers also have no direct way to hand the grid a new set of pictures. Passing no list at all crashes construction, even though the grid would otherwise show an empty feed.

The viewer should always receive the URLs the grid is currently showing, in the same order. Callers should be able to replace the pictures and have the grid refresh. A missing list should produce an empty grid.

Today the adapter keeps two views of the same data. `pics` is the caller's list, held by reference, and `getCount` and `getView` read it live every time the grid lays itself out. `urls` is a separate `ArrayList<String>` that the constructor fills once by walking `pics` and copying each `getLink_url()`. After that, nothing touches `urls` again. The click listener built by `lookBigPoto` puts that list into the intent together with the tapped cell's position. The viewer treats the position as an index into the list.

The problem is that these two views can drift apart. Android's adapter contract lets the owner of the data change it and call `notifyDataSetChanged`. The grid then asks `getCount` and `getView` again and redraws with whatever `pics` now holds. `urls` does not follow. Suppose `pics` starts as [A, B, C] and the caller removes B and notifies. The grid shows two cells, A and C, but `urls` is still [A, B, C]. Tapping the second cell sends position 1 and the list [A, B, C], so the viewer opens on B, a picture the user no longer sees. If pictures are added instead, a new cell's position can lie beyond the end of `urls` altogether. The header comment even states the assumption outright: the URLs are copied once.

A second gap is construction with a null list. The constructor reads `pics.size()` straight away, and the existing comment admits the list must be non-null. Meanwhile `getCount` already answers 0 for a null `pics`, so the class is inconsistent with itself: one method treats null as an empty feed and the other crashes on it. Nine feed adapters and activities build this grid from a feed item's pictures. An item without pictures is an ordinary case, so a null-tolerant constructor fits how the class is used.

The fix I want is to make `urls` something derived from `pics` that is recomputed whenever the data is declared changed, rather than a one-off snapshot. I will move the copying loop into a private `rebuildUrls` method. The constructor calls it, and so does an override of `notifyDataSetChanged` before it delegates to `super`. That hooks into the exact signal the adapter contract already requires callers to send when they change the data. Callers who mutate the list they passed in keep working with no new call and simply get the right viewer list. For callers who want to swap in a different list, I add a public `setPics` method. It stores the new reference and calls `notifyDataSetChanged`, so the rebuild and the redraw happen together.

I also considered deriving the URL list lazily inside the click listener, walking `pics` on every tap. That would always be fresh, even for callers who forget to notify. But it would hide the contract violation rather than follow the contract, and it would make the viewer and the grid disagree whenever a caller mutates without notifying, since the grid would not redraw. Tying the rebuild to `notifyDataSetChanged` keeps the two views changing at the same moment, which is what actually matters for positions to line up.

`rebuildUrls` builds a fresh `ArrayList` and assigns it to `urls` instead of clearing and refilling the existing one. The listener reads `urls` at tap time, so it always picks up the current list. A list already handed to an intent is never mutated underneath it. That costs nothing and removes one way for an old and a new list to interfere. When `pics` is null, the fresh list stays empty, which matches `getCount` returning 0.

I am deliberately leaving `getView` reading the thumbnail URL from `pics.get(position)` rather than from `urls`. If a caller does mutate without notifying, `getCount` grows before `urls` does. Indexing `urls` in `getView` would then throw where today's code works. The thumbnail path stays exactly as it is. Only the list sent to the viewer changes its source of truth.

Caller-visible effects are small. Every existing constructor call still compiles and behaves the same for non-null lists. Passing null now yields an empty grid instead of an exception. `notifyDataSetChanged` keeps its public signature and still notifies observers, with the extra rebuild first. `setPics` is new and optional. The extras sent to the viewer keep the same keys, "position", "original_drawing" and "pics", and the same types, so the viewer's expectations are untouched.

Comments need mending. The file header says the constructor copies URLs once, which will no longer be the whole story. The constructor's comment that pics must be non-null becomes false. The `lookBigPoto` doc should say that the list sent is the one current at tap time. I will also put a short comment on `urls` stating its invariant: index i is the picture in cell i.

To work through a second example: the grid starts empty because the caller passes null, and then `setPics` is called with [X, Y]. Today the constructor would already have thrown. Under the new lines the constructor leaves `urls` empty. `setPics` stores [X, Y] and notifies, which rebuilds `urls` to [X, Y]. Tapping the second cell sends position 1 with [X, Y], and the viewer opens on Y.

A test should pin down several things. A freshly built adapter sends the URLs of its pictures in order. After removing an element from the caller's list and calling `notifyDataSetChanged`, tapping a cell sends the shortened list with the tapped position pointing at the picture in that cell. `setPics` with a longer list makes the new last cell's position valid in the sent list. Constructing with null gives a count of 0 and does not throw. A further check should confirm that a list captured from an earlier intent is not altered by a later rebuild.

The edge cases I keep in mind are single-picture feeds, where position 0 with a one-element list is unchanged, and repeated notifications with no data change, which simply rebuild an identical list. A picture whose link URL is null still contributes a null entry at its index, exactly as the constructor loop does today. That keeps positions aligned rather than shifting them.

@@ -1,8 +1,10 @@
 /*
- * Shows a feed's pictures as grid thumbnails and opens the photo viewer at the tapped one. The
- * constructor copies each picture's URL into urls once, so every cell sends the same full list
- * along with its own position. Thumbnails are requested by appending thumImageOption to each URL,
- * while the viewer gets the plain URLs and the original-drawing value.
+ * Shows a feed's pictures as grid thumbnails and opens the photo viewer at the tapped one. Each
+ * picture's URL is copied into urls when the adapter is built and again whenever the pictures are
+ * replaced through setPics or the data set is reported as changed, so every cell sends the same
+ * full list, matching what the grid shows, along with its own position. Thumbnails are requested
+ * by appending thumImageOption to each URL, while the viewer gets the plain URLs and the
+ * original-drawing value.
  */
 package com.torverex.qmlm.adapter;
 
@@ -29,6 +31,10 @@
     private LayoutInflater inflater;
     private List<Pics> pics;
     private DisplayImageOptions option0;
+    /**
+     * Plain picture URLs in grid order, rebuilt from pics whenever the data changes, so index i
+     * here is always the picture shown in cell i.
+     */
     private ArrayList<String> urls = new ArrayList<>();
     /**
      * Query appended to each picture URL to request a smaller thumbnail. The viewer receives the
@@ -43,10 +49,8 @@
         this.pics = pics;
         inflater = LayoutInflater.from(context);
         this.option0 = ImageOptionsUtil.getOption(100);
-        // pics must be non-null here, since its size is read before getCount is ever called.
-        for (int i = 0; i < pics.size(); i++) {
-            this.urls.add(pics.get(i).getLink_url());
-        }
+        // A null list is treated as an empty feed, the same way getCount already treats it.
+        rebuildUrls();
     }
 
     @Override
@@ -62,6 +66,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the pictures shown by this grid and refreshes the cells. Passing null empties the
+     * grid.
+     */
+    public void setPics(List<Pics> pics) {
+        this.pics = pics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the viewer's URL list before the grid redraws, so callers that change the list they
+     * passed in and then report the change keep the viewer in step with the cells.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUrls();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies each picture's URL into a fresh list, in grid order, and makes it the current urls.
+     * A list already handed to the viewer is never changed afterwards.
+     */
+    private void rebuildUrls() {
+        ArrayList<String> fresh = new ArrayList<>();
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                fresh.add(pics.get(i).getLink_url());
+            }
+        }
+        urls = fresh;
     }
 
     @Override
@@ -92,8 +129,9 @@
     }
 
     /**
-     * Sends the full URL list and this cell's position, so the viewer starts at the tapped
-     * picture, e.g. the third cell sends position 2.
+     * Sends the full URL list as it stands when the cell is tapped and this cell's position, so
+     * the viewer starts at the tapped picture, e.g. the third cell sends position 2. The list is
+     * read at tap time, so it reflects the latest setPics or notifyDataSetChanged.
      */
     private View.OnClickListener lookBigPoto(final int postion) {
         return new View.OnClickListener() {
